The footer that goes with a focused view is unreliable. It appears only at the next submitList, and never for a list submitted together with a commit callback. It is also added to the caller's own list. Clearing the view while an update is still being computed can leave the footer behind or bring old items back. The footer should appear as soon as a view is set and go as soon as it is cleared, always for the latest submitted items and with either form of submitList. Callers' lists must stay untouched, and commit callbacks must still run.

The footer logic in this adapter sits in two places that do not share any state. submitList adds a footer when focusedView is not null, and removeFooter takes it off when updateFocusedView receives null. Both of them use currentList to find out what the adapter holds. That is the root of most of the trouble, because currentList describes what is committed, not what was last submitted.

ListAdapter computes its diff on a background thread and replaces currentList only when the result is committed. Between submitList and that moment, currentList is still the previous list. The first non-null list is an exception, since it is inserted at once. For every later list there is a window in which removeFooter reads outdated items.

Here is a concrete case. A view is set and currentList is [a, footer]. The caller submits [a, b, c], which becomes [a, b, c, footer] and is diffed in the background. Before that finishes, updateFocusedView is called with null. removeFooter sees [a, footer], drops the last item and submits [a]. This newer submission supersedes the pending one, so b and c never show up.

The opposite failure needs no old footer. If currentList is [a] and [a, b, footer] is still pending when the view is cleared, removeFooter finds no footer at the end of [a] and does nothing. The pending list is then committed, and the footer stays although there is no focused view any more.

Setting a view has a simpler gap, which the KDoc of updateFocusedView even states: no footer is added until the next submitList. With [a, b] already submitted, passing a view leaves [a, b] on screen for as long as nobody submits again. Under the new lines the same call leads to [a, b, footer], and a later call with null leads back to [a, b].

There are two further weaknesses in submitList itself. It overrides only the version with one argument, so ListAdapter's version with a commit callback bypasses the footer completely. It also calls list.add on the list it was given. A caller that keeps this list and submits it again after the view is cleared brings the footer back, because by then the footer is one of its own items.

I therefore want the adapter to remember the list that was last submitted, as the caller passed it, and to derive the shown list from that and from focusedView. The new field submittedItems holds it. Both submitList overrides store the list there and go through one private function, showItems. A change of the focused view goes through refreshFooter, which starts from submittedItems and not from currentList. In the example above, clearing the view then submits [a, b, c], whether or not the earlier diff has finished.

A smaller repair would be to call removeFooter again once the diff is committed. That would show the footer for a moment and then take it away, and it would do nothing for the missing footer when a view is set or for the altered caller list. Keeping the submitted items settles all of these with one rule.

The footer has to go into a copy. withFooterIfFocused builds an ArrayList with room for one more item and leaves its argument alone. If there is nothing to add, it returns the argument itself. This matters because ListAdapter skips the work when it receives the instance it already holds, and without a focused view that shortcut should behave as it does now. With a view set, submitting the same instance again now runs a diff, so items that the caller has added in the meantime do appear. Code that changes a submitted list in place and sends its own notifications would no longer reach the shown copy while a view is set; that is unlikely with a ListAdapter, but I should still check for it.

I keep the lookup of an existing footer in currentList. Here the committed list is the right source, because the diff is computed against exactly that list, and reusing its footer object keeps the row matched. If there is none, a new FooterItem is created through the same unchecked cast as today. A list that already contains a footer somewhere gets no second one, which is also the present rule.

When the view is cleared, a footer that the caller supplied as the last item is removed today, and a footer anywhere else stays. refreshFooter keeps this: it copies submittedItems and, if there is no view, drops the last item only when it is a footer. Because it works on a copy, the caller's footer remains in the caller's list. An empty submitted list with a view shows only the footer, and clearing the view gives an empty list. If nothing has been submitted, or the last list was null, refreshFooter returns without doing anything.

Refreshing the footer creates a new risk with commit callbacks. ListAdapter runs a callback only if its own submission is committed, so a view set while a diff is pending would replace that submission and silently lose the callback. I keep the waiting callback in pendingCommitCallback and pass it along with the refresh. The Runnable handed to ListAdapter clears the field before it calls the caller's code, so a submitList made from inside the callback can register its own callback safely. A new submitList from the caller still replaces an uncommitted one together with its callback, as before.

updateFocusedView needs to refresh only when the presence of a view changes. Replacing one non-null view by another changes nothing about which items belong in the list, so it only stores the new view, as now. The signature stays the same, and so does the early exit for a null adapter or an unchanged view. The KDoc there and the class comment describe the old timing and have to be corrected.

Tests should control when the background diff completes, since the failures depend on that order. They should pin down that clearing the view during a pending [a, b, c] ends with [a, b, c], and that setting a view after [a, b] ends with [a, b, footer] while the caller's list still has two items. They should also check that the version with a callback gets the footer, and that its callback runs exactly once when a view is set before the commit. A last case should keep a caller's footer in the middle of the list in place when the view is cleared.

@@ -2,10 +2,10 @@
  * Shows a list of typed items through a diffing ListAdapter. Each item's holder type picks the
  * view type, the params and the listener that are applied on every bind. Holders come from a
  * HoldersFactory that is built only in onAttachedToRecyclerView, so creating holders before the
- * adapter is attached fails on the uninitialized property. A focused view, set through
- * updateFocusedView, makes submitList keep a footer at the end of the list. Clearing the focused
- * view removes that footer again. Accessibility focus on a row is reported to the listener by its
- * absolute adapter position.
+ * adapter is attached fails on the uninitialized property. While a focused view is set through
+ * updateFocusedView, the shown list has a footer, and clearing the view removes it again. The
+ * footer goes into a copy, never into the submitted list. Accessibility focus on a row is reported
+ * to the listener by its absolute adapter position.
  */
 package ru.pelraro.ui.fragments.adapter.folders.base
 
@@ -41,6 +41,17 @@
 
     private var focusedView: View? = null
 
+    /**
+     * The list last passed to submitList, without any footer added by this adapter. Unlike
+     * currentList, it is up to date even while a diff is still running.
+     */
+    private var submittedItems: List<T>? = null
+
+    /**
+     * The callback of the last submission until that submission is committed, or null.
+     */
+    private var pendingCommitCallback: Runnable? = null
+
     private var focusChangeListener: OnAccessibilityFocusChangeListener? = null
 
     override fun getItemCount(): Int = currentList.size
@@ -49,6 +60,8 @@
      * The raw type value used here is turned back into an EnumHolderType in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).holderType.value
+
+    private fun isFooter(item: T): Boolean = item.holderType == EnumHolderType.FOOTER
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
         val type = EnumHolderType.getHolderEnum(getItemViewType(position))
@@ -109,40 +122,56 @@
         holderParams[holderType] = params
     }
 
-    // While a focused view is set, the list always keeps a footer item
+    // While a focused view is set, the shown list always has a footer item
+    override fun submitList(list: MutableList<T>?) {
+        submittedItems = list
+        showItems(list, null)
+    }
+
+    override fun submitList(list: MutableList<T>?, commitCallback: Runnable?) {
+        submittedItems = list
+        showItems(list, commitCallback)
+    }
+
+    private fun showItems(items: MutableList<T>?, commitCallback: Runnable?) {
+        pendingCommitCallback = commitCallback
+        val trackedCallback = commitCallback?.let { callback ->
+            Runnable {
+                // Cleared first, because the callback may submit another list.
+                pendingCommitCallback = null
+                callback.run()
+            }
+        }
+        super.submitList(withFooterIfFocused(items), trackedCallback)
+    }
+
+    /**
+     * Returns the same instance if no footer has to be added, and a copy with the footer otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun submitList(list: MutableList<T>?) {
-        if (list != null) {
-            if (focusedView != null) {
-                // Reusing the old footer object keeps the same entry across updates.
-                val oldFooterItem = currentList.find { it.holderType == EnumHolderType.FOOTER }
-                val newFooterItem = list.find { it.holderType == EnumHolderType.FOOTER }
-                if (newFooterItem == null) {
-                    if (oldFooterItem != null) {
-                        // The footer is appended to the caller's own list, so that list is
-                        // changed.
-                        list.add(oldFooterItem)
-                    } else {
-                        // This unchecked cast passes at runtime because of type erasure.
-                        list.add(FooterItem() as T)
-                    }
-                }
-            }
-        }
-        super.submitList(list)
-    }
-
-    private fun removeFooter() {
-        if (currentList.isNotEmpty()) {
-            // A footer is removed only when it is the last item. A footer anywhere else stays.
-            if (currentList.last().holderType == EnumHolderType.FOOTER) {
-                val mutableList = currentList.toMutableList()
-                if (mutableList.remove(currentList.last())) {
-                    // Calling the super method skips the footer logic in submitList.
-                    super.submitList(mutableList)
-                }
-            }
-        }
+    private fun withFooterIfFocused(items: MutableList<T>?): MutableList<T>? {
+        if (items == null || focusedView == null || items.any { isFooter(it) }) {
+            return items
+        }
+        val shownItems = ArrayList<T>(items.size + 1)
+        shownItems.addAll(items)
+        // Reusing the old footer object keeps the same entry across updates. The unchecked cast
+        // passes at runtime because of type erasure.
+        shownItems.add(currentList.find { isFooter(it) } ?: (FooterItem() as T))
+        return shownItems
+    }
+
+    /**
+     * Shows the last submitted items again after a focused view has been set or cleared.
+     */
+    private fun refreshFooter() {
+        val items = submittedItems?.toMutableList() ?: return
+        // A footer is removed only when it is the last item. A footer anywhere else stays.
+        if (focusedView == null && items.isNotEmpty() && isFooter(items.last())) {
+            items.removeAt(items.lastIndex)
+        }
+        // This may replace a submission that is not committed yet, so its callback is passed on.
+        showItems(items, pendingCommitCallback)
     }
 
     /**
@@ -163,15 +192,18 @@
 
     companion object {
         /**
-         * Does nothing if the adapter is null or the view is unchanged. Setting a view adds no
-         * footer until the next submitList. For example, with a view set, submitList([a, b]) shows
-         * [a, b, footer], and a later call with null shows [a, b].
+         * Does nothing if the adapter is null or the view is unchanged. Setting the first view adds
+         * a footer to the items already submitted. For example, after submitList([a, b]), a call
+         * with a view shows [a, b, footer], and a later call with null shows [a, b]. Replacing one
+         * view with another leaves the list as it is.
          */
         fun updateFocusedView(view: View?, adapter: BaseMultiHoldersAdapter<HolderType, BaseHolder<HolderType>>?) {
             if (adapter != null && view != adapter.focusedView) {
+                val hadFocusedView = adapter.focusedView != null
+                val hasFocusedView = view != null
                 adapter.focusedView = view
-                if (view == null) {
-                    adapter.removeFooter()
+                if (hadFocusedView != hasFocusedView) {
+                    adapter.refreshFooter()
                 }
             }
         }
